The background eraser fails silently. If no photo path arrives, or the photo cannot be decoded, the screen stays empty with no trace of why. Saving before the photo is laid out quietly returns the generic result. Each case should leave a log message saying what happened.

Today `fillContainer` reads the `all_path` extra and decodes the first entry in a single expression. If the extra is missing or empty, or `decodePhoto` returns null, the method returns and no view is added. From the outside all of these look alike: an empty editor and nothing in logcat. `drawResult` has the same weakness. When `eraseView` is null or has zero width or height, it falls back to `super.drawResult()` without saying so, and the saved image then lacks the erased photo for no visible reason. The test calls `drawResult` several times, so this fallback is reachable in practice.

I want to split the one combined condition in each method into its separate causes, and log each cause once at warning level. Warning fits because the activity still recovers by returning or falling back, but the outcome is not what the user asked for. I could put a single log line after the existing `photo == null` check, but it could not tell a missing extra from a file that failed to decode. Those two causes point to different bugs: one in the launching gallery, the other in the file or the decoder. For the same reason, `drawResult` should report "no photo loaded" apart from "not laid out yet", and the second message should include the actual size.

Behaviour has to stay the same. Both new early returns in `fillContainer` return exactly where the old `photo == null` check did. `drawResult` still returns `super.drawResult()` under the same conditions and otherwise builds the same bitmap. The change needs an import of `android.util.Log` and a tag constant next to `REQUEST_BACKGROUND`. A test could start the activity without `all_path` and check that the container stays empty, as it does today.

Two examples. An intent with no `all_path` extra gives an empty screen and no output today; afterwards it also logs "no photo path in all_path". Calling `drawResult` before layout, when the view is 0x0, silently returns the default result today; afterwards it logs "drawResult: erase view not laid out yet (0x0), using default result" and returns the same thing.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 public class EraseBackgroundActivity extends EditorActivity {
 
 	static final int REQUEST_BACKGROUND = 201;
+
+	static final String TAG = "EraseBackground";
 
 	EraseView eraseView;
 
@@ -45,9 +48,15 @@
 	@Override
 	protected void fillContainer() {
 		String[] paths = getIntent().getStringArrayExtra("all_path");
-		Bitmap photo = paths != null && paths.length > 0 ? decodePhoto(paths[0], true) : null;
-		if (photo == null)
+		if (paths == null || paths.length == 0) {
+			Log.w(TAG, "no photo path in all_path");
 			return;
+		}
+		Bitmap photo = decodePhoto(paths[0], true);
+		if (photo == null) {
+			Log.w(TAG, "could not decode photo " + paths[0]);
+			return;
+		}
 		// a decoded JPEG counts as opaque; erased pixels must show through
 		photo.setHasAlpha(true);
 		eraseView = new EraseView(this, photo);
@@ -79,8 +88,14 @@
 	 */
 	@Override
 	protected Bitmap drawResult() {
-		if (eraseView == null || eraseView.getWidth() == 0 || eraseView.getHeight() == 0)
+		if (eraseView == null) {
+			Log.w(TAG, "drawResult: no photo loaded, using default result");
 			return super.drawResult();
+		}
+		if (eraseView.getWidth() == 0 || eraseView.getHeight() == 0) {
+			Log.w(TAG, "drawResult: erase view not laid out yet (" + eraseView.getWidth() + "x" + eraseView.getHeight() + "), using default result");
+			return super.drawResult();
+		}
 		Bitmap result = Bitmap.createBitmap(eraseView.photo.getWidth(), eraseView.photo.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.scale((float) result.getWidth() / eraseView.getWidth(), (float) result.getHeight() / eraseView.getHeight());
